Removing part of a repeating event can go wrong without anyone noticing. If the event has occurrences around the removed date but its recurrence rule is missing or unusable, the action still saves the entity with its recurrence cleared and appears to succeed. When a middle occurrence is removed, a second series has already been stored by then. A missing calendar fails with a bare null pointer error that says nothing about the event. In both cases we want an IllegalStateException that identifies the event and the reason, raised before anything is stored. Removals from healthy events must behave as they do now.

The weakness is in how the action ends a series. Three branches do it: the last occurrence under `ThisEvent`, a middle occurrence under `ThisEvent`, and `FutureEvents` with an earlier occurrence. Each reads `recurrenceRule`, sets `recurrenceEnd` through `rule?.apply`, assigns `rule?.toJson()` to `recurrenceObject` and saves. The safe calls look defensive, but with a null rule they skip the new end date, write null into `recurrenceObject` and save that. The code that should shorten a series therefore erases its recurrence, and `invoke` returns normally.

A null rule is not a legitimate input in these branches. All three run only when `previousOccurrence` is non-null, so somebody has already found an earlier occurrence of this event. An event with an earlier occurrence but no rule contradicts itself, and probably means that the stored recurrence could not be turned into a rule or that the entity changed after the occurrences were computed. Neither case justifies clearing the stored value, which may be the only evidence of what went wrong. Throwing is better than guessing.

The middle occurrence is worse because it writes twice. The copy that starts at the next occurrence is saved first, and only then is the original's rule read. Take an event titled "Drill" that starts on 1 January, with 15 January being removed, a previous occurrence on 8 January and a next one on 22 January. If `recurrenceRule` is null, the present lines save a new entity starting on 22 January, then set the original's `recurrenceObject` to null and save it too. The store now holds two entities, the first has lost its recurrence, and the caller sees no error.

With the new lines, the same input stops at `requireRecurrenceRule()` before `EventEntity()` is even constructed. The caller gets an `IllegalStateException` whose message names the span, the title "Drill", the start date and the stored recurrence value. Neither `save()` is reached and `recurrenceObject` keeps its value. If the rule is present, the flow matches today's: the copy is saved, then the original's `recurrenceEnd` becomes the end of the day on 8 January, and the original is saved with the rule's JSON.

The calendar has a related but milder problem. `calendar.get()!!` already throws before the copy is saved, so nothing is stored wrongly, but the resulting null pointer exception does not say which event was involved or that the calendar was the missing part. I replace it with `requireCalendar()`, which uses `checkNotNull` and the same message format. The exception type changes from a null pointer exception to `IllegalStateException`, which a caller could notice if it catches the former specifically. I consider that unlikely, but it is worth checking.

I put the shared steps into `endSeriesOn`, because the three copies of that block have the same flaw and should not be able to drift apart. It fetches the rule through `requireRecurrenceRule()`, so the single-write branches get the check simply by calling it. The middle branch needs more, since by the time it calls `endSeriesOn` the copy is already stored. That is why it also calls `requireRecurrenceRule()` up front and discards the result. This reads the rule twice, which is a small price for keeping the check ahead of the first write.

One alternative is to end the original first and save the copy afterwards, which would need no early check of the rule. I reject it because a failure between the two writes would then lose every occurrence after the removed one, whereas the current order leaves surplus occurrences that a user can still see and delete. Another is to set the new end on the rule before building the copy and reuse that object later. I avoid this because the rule object might be shared with the entity, and the copy must carry the unshortened recurrence. Checking early and changing the rule late avoids that question.

The check does not make the two saves atomic. If the second `save()` itself fails, for example because of a storage error, the copy remains, as it does today. Fixing that would need a transaction or a compensating delete, and I see no transaction in the lines I am working on, so I keep this to conditions that can be detected before writing. The header comment and the comment on the middle branch both need to state the new guarantee, and the latter must stop describing only the calendar.

`CalendarService` constructs this action with a span, two neighbouring values and the event object, and the constructor stays the same, so that call is unaffected. What still has to be checked is how the service deals with an exception from `invoke`. It could already receive one for a missing calendar, so there is probably a path for it, but a null rule now reaches that path as well where it previously passed silently.

Tests should cover a null rule in each of the three branches and assert that an `IllegalStateException` is thrown, that `recurrenceObject` is unchanged and that no entity is added. The middle case matters most, because it is the one that leaves a second entity behind today. A missing calendar on a middle removal should give a message that mentions the calendar and the title. One test with a valid rule should confirm that the original ends on the previous occurrence's day and the copy starts at the next occurrence.

@@ -4,7 +4,8 @@
  * a one-off event, moves a series to its next occurrence, ends a series early, or splits a series
  * into two entities around the removed date. For future events, it either ends the series after
  * the previous occurrence or deletes the whole entity. Each new recurrence end is set to the end
- * of the day of the previous occurrence.
+ * of the day of the previous occurrence. If the event lacks the recurrence rule or the calendar
+ * that an edit needs, the action throws an IllegalStateException before it saves anything.
  */
 package com.ixvaza.firehousescheduler.services
 
@@ -19,6 +20,30 @@
         private val nextOccurrence: DateRange?,
         private val eventObject: SchedulerEventObject): ()->Unit {
 
+    // Ends the stored series on the day of the given occurrence. Without a rule this throws and
+    // leaves the stored recurrence alone, rather than saving the event with its recurrence cleared.
+    private fun endSeriesOn(lastOccurrence: DateRange) {
+        val rule = requireRecurrenceRule()
+        rule.recurrenceEnd = DateUtils.endOfDay(lastOccurrence.startDate)
+        eventObject.eventEntity.recurrenceObject = rule.toJson()
+        eventObject.eventEntity.save()
+    }
+
+    private fun requireRecurrenceRule() =
+            checkNotNull(eventObject.eventEntity.recurrenceRule) {
+                failureMessage("it has no usable recurrence rule (stored value: " +
+                        "${eventObject.eventEntity.recurrenceObject})")
+            }
+
+    private fun requireCalendar() =
+            checkNotNull(eventObject.eventEntity.calendar.get()) {
+                failureMessage("it has no calendar attached")
+            }
+
+    private fun failureMessage(reason: String): String =
+            "Cannot remove $span from event '${eventObject.eventEntity.title}' " +
+                    "starting ${eventObject.eventEntity.startDate}: $reason"
+
     override fun invoke() {
         when(span) {
             CalendarService.CalendarSpan.ThisEvent -> {
@@ -31,21 +56,17 @@
                     eventObject.eventEntity.endDate = nextOccurrence.endDate
                     eventObject.eventEntity.save()
                 } else if(nextOccurrence == null) {
-                    val rule = eventObject.eventEntity.recurrenceRule
-                    rule?.apply {
-                        recurrenceEnd = DateUtils.endOfDay(
-                                previousOccurrence.startDate)
-                    }
-                    eventObject.eventEntity.recurrenceObject = rule?.toJson()
-                    eventObject.eventEntity.save()
+                    endSeriesOn(previousOccurrence)
                 } else {
                     // Middle occurrence: a copy that starts at the next occurrence carries the
                     // same rule forward, and the original is then ended on the previous
-                    // occurrence's day, which leaves a gap. The original must have a calendar
-                    // attached, or this throws.
+                    // occurrence's day, which leaves a gap. The original must have a recurrence
+                    // rule and a calendar. Both are checked before the copy is saved, so that a
+                    // failed check cannot leave a second series behind.
+                    requireRecurrenceRule()
+                    val calendar = requireCalendar()
                     val newRecurringEvent = EventEntity()
-                    newRecurringEvent.calendar.attach(
-                            eventObject.eventEntity.calendar.get()!!)
+                    newRecurringEvent.calendar.attach(calendar)
                     newRecurringEvent.allDay = eventObject.eventEntity.allDay
                     newRecurringEvent.startDate = nextOccurrence.startDate
                     newRecurringEvent.endDate = nextOccurrence.endDate
@@ -62,13 +83,7 @@
                     newRecurringEvent.notes = eventObject.eventEntity.notes
                     newRecurringEvent.save()
 
-                    val rule = eventObject.eventEntity.recurrenceRule
-                    rule?.apply {
-                        recurrenceEnd = DateUtils.endOfDay(
-                                previousOccurrence.startDate)
-                    }
-                    eventObject.eventEntity.recurrenceObject = rule?.toJson()
-                    eventObject.eventEntity.save()
+                    endSeriesOn(previousOccurrence)
                 }
             }
             CalendarService.CalendarSpan.FutureEvents -> {
@@ -77,13 +92,7 @@
                 if(previousOccurrence == null) {
                     eventObject.eventEntity.delete()
                 } else {
-                    val rule = eventObject.eventEntity.recurrenceRule
-                    rule?.apply {
-                        recurrenceEnd = DateUtils.endOfDay(
-                                previousOccurrence.startDate)
-                    }
-                    eventObject.eventEntity.recurrenceObject = rule?.toJson()
-                    eventObject.eventEntity.save()
+                    endSeriesOn(previousOccurrence)
                 }
             }
         }
